Each of the three policy groups in the county record (subsidy, water price and other) is six separate string fields. Code that wants to know whether a group's document details were filled in has to test five getters one by one. Code that wants to wipe a group has to call six setters. For the "other" group those setters carry the awkward Is infix. This is repetitive and easy to get wrong, for example by forgetting one field or treating whitespace as content.

Each group should offer a single way to ask whether any of its details hold real text, ignoring the made-flag. Each group should also offer a single way to reset the whole group to "not supplied". Existing property names and accessors must keep working exactly as they do today.

The class is a plain parameter bean. It extends PageParam and is bound from the request body of the list endpoint. The controller also builds it directly, setting only regstrId. Every field is a private String or Date with a getter and setter that pass values through untouched. The three policy groups follow the same six-part shape: a made-flag, file name, file number, department, time and note. The fields are scattered, though. The subsidy group's made-flag and file name sit at the bottom of the field list, away from its other four fields. The "other" group spells every member with an Is infix, so its accessors read getZcOtherIsFilename, getZcOtherIsDepart and so on.

Nothing in the class treats a group as a unit. The setZcWaterIsMake comment says so plainly: the made-flag is not tied to whether the detail fields are filled. Any caller that asks "did this county give us a water-price document?" has to write five null-or-blank checks itself. A caller that wants to discard a group, for instance before reusing one parameter object for a second query, has to null six fields by hand. That is the gap I want to close, and it belongs to this class's own job of carrying those groups rather than being a generic bean chore.

I am adding two operations per group. The first answers whether any of the five detail fields (file name, file number, department, time, note) holds non-blank text. The second nulls all six fields of the group, made-flag included. That gives three pairs in total, named after the groups: hasZcBuzhuPolicyDetail and clearZcBuzhuPolicy, hasZcWaterPolicyDetail and clearZcWaterPolicy, hasZcOtherPolicyDetail and clearZcOtherPolicy. For the "other" group I deliberately drop the Is infix in the helper names. That way the three groups look alike at least at this level, while the existing accessor names stay exactly as they are.

The method prefixes matter. This object is bound from JSON and described in the API documentation, and both go through JavaBean-style introspection. Methods starting with "has" or "clear" are not getters or setters to that machinery. So adding them introduces no new property, changes no property name clients see, and leaves request binding as it is. A name such as isZcWaterMade would have been picked up as a boolean property zcWaterMade, turning up in the model and possibly in serialized output. That is why I avoid the "is" and "get" prefixes.

One alternative the code suggests is adding alias accessors without the Is infix for the "other" group, such as getZcOtherFilename. That would fix the naming awkwardness, but each alias pair would become a second bean property over the same field. The request model would then accept two keys for one value. That is a visible protocol change, and I do not want it.

I also considered using the made-flag in the detail check, for example returning true only when the flag says "made". The flags are plain Strings whose encoding is whatever the caller sends; the field comment on isFoOver says as much. Guessing at "1", "是" or "Y" would bake in a convention this class does not own. So the detail check looks only at the five text fields and never reads the made-flag. The caller combines the two if it needs both. The clear operation does null the flag, because "reset to not supplied" should leave no half-filled group behind, and null already means "not supplied" throughout the class.

Blankness needs one small private static helper. It treats null, the empty string and whitespace-only text as blank, using trim() and isEmpty() from the standard library. Being static and taking an argument, it is not a bean accessor either. A value of "   " in zcWaterDepart is almost certainly a form field someone tabbed through, not a department, so counting it as detail would give the wrong answer.

Here is an example. A caller fills only zcWaterFilename with two spaces and leaves the other water fields null. Today the caller has to run five checks of its own; a naive getZcWaterFilename() != null check says a document exists. With the new check, hasZcWaterPolicyDetail returns false, because every one of the five fields is blank. If the caller then sets zcWaterTime to "2019-05", the same call returns true, because one field now holds real text.

A second example concerns clearing. Suppose the "other" group holds zcOtherIsMake "1", zcOtherIsFilename "县政府令" and zcOtherIsNote "补充". Calling clearZcOtherPolicy leaves all six getZcOtherIs... getters returning null. hasZcOtherPolicyDetail then returns false. The subsidy and water groups, persId, regstrId and the paging fields inherited from PageParam are untouched. Clearing is scoped to one group only, so a caller can reset the water group without touching the subsidy one.

Some edge cases follow from doing nothing clever. The clear methods assign null directly, just as the setters assign whatever they are given. The detail checks do not change any field. Neither kind of method touches createTime, updateTime or the Date references. Whitespace inside otherwise real text is kept as is; trim is used only for the blank test, never stored back. Because the checks read fields directly rather than through the getters, a subclass overriding a getter would not affect them. That matches how the existing accessors work directly on the fields.

Several comments become inaccurate and need mending. The class header currently says every field is reached only through a matching getter and setter, which stops being true once the clear methods assign fields. I am rewording it to mention the group helpers and to say the check ignores the made-flag's value. The field comments for the subsidy, "other" and water-price groups each gain a sentence naming their helpers. The "other" comment also notes that the helpers drop the infix. The setZcWaterIsMake comment stays true, and I extend it to say that the detail check also ignores the flag. The comment on setZcBuzhuFilename about new fields needing a getter and setter pair is still accurate and stays.

What else must hold: the controller's use of new BisNewCountryLawParam() followed by setRegstrId still compiles and behaves the same. The DAO and service interfaces only use the type as a generic argument, so they are unaffected. No field, accessor or annotation changes. So the bound request shape and the mapper's view of the parameter object stay exactly as they were, and nothing stored or exchanged changes format.

A test should pin down the following for each of the three groups. A freshly constructed object reports no detail. Whitespace-only values in all five detail fields still report no detail. A single non-blank value in any one of the five fields, checked field by field, reports detail. A non-null made-flag alone does not report detail. After the group's clear method, all six getters of that group return null while a field from another group set beforehand keeps its value. One more case should set the "other" group through its Is-infixed setters and confirm that hasZcOtherPolicyDetail and clearZcOtherPolicy act on exactly those fields.

Putting the helpers right after each group's last accessor keeps them next to the fields they work on. The shared blank helper sits at the end of the class, after the final subsidy helpers.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields of a county-level record on rural drinking-water policy documents,
  * supervision hotline checks and unannounced visits, along with the paging settings inherited from
- * PageParam. Every field is private and is reached only through a matching getter and setter. Each
- * accessor reads or assigns the field directly, with no validation, conversion or defaults, so any
- * value, null included, passes through unchanged. The @ApiModelProperty labels only describe each
- * field in the generated Swagger API documentation. The policy fields fall into three groups by
- * label: subsidy, water price and other. Each group has a made-flag, file name, file number,
- * department, time and note.
+ * PageParam. Every field is private and has a matching getter and setter. Each accessor reads or
+ * assigns the field directly, with no validation, conversion or defaults, so any value, null
+ * included, passes through unchanged. The @ApiModelProperty labels only describe each field in the
+ * generated Swagger API documentation. The policy fields fall into three groups by label: subsidy,
+ * water price and other. Each group has a made-flag, file name, file number, department, time and
+ * note. Beyond the plain accessors, each group offers a check for whether any of its five detail
+ * fields holds non-blank text and a way to reset all six of its fields to null at once. The check
+ * never looks at the made-flag's value. These helpers use has and clear prefixes, so they add no
+ * bean properties.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -33,7 +36,8 @@
     private String isFoOver;
     /**
      * Subsidy policy group; its made-flag and file name are declared further down as zcBuzhuIsMake
-     * and zcBuzhuFilename but belong to the same group.
+     * and zcBuzhuFilename but belong to the same group. hasZcBuzhuPolicyDetail and
+     * clearZcBuzhuPolicy cover all six fields together.
      */
     @ApiModelProperty(value = "政策分类-补助-文件号")
     private String zcBuzhuFilenum;
@@ -50,7 +54,8 @@
     /**
      * Every member of the other-policy group carries the Is infix, including file name and note,
      * so its accessors are getZcOtherIsFilename and so on. The water-price and subsidy groups use
-     * that infix only on their made-flag.
+     * that infix only on their made-flag. The group helpers hasZcOtherPolicyDetail and
+     * clearZcOtherPolicy drop the infix, in line with the other two groups.
      */
     @ApiModelProperty(value = "政策分类-其他-是否制定")
     private String zcOtherIsMake;
@@ -114,7 +119,8 @@
     private String isTelNormal;
 
     /**
-     * Water-price policy group, matching the subsidy and other groups field for field.
+     * Water-price policy group, matching the subsidy and other groups field for field, with the
+     * same pair of group helpers: hasZcWaterPolicyDetail and clearZcWaterPolicy.
      */
     @ApiModelProperty(value = "政策分类-水价-文件")
     private String zcWaterFilename;
@@ -226,6 +232,28 @@
         this.zcOtherIsNote = zcOtherIsNote;
     }
 
+    /**
+     * Reports whether any detail of the other-policy group (file name, file number, department,
+     * time or note) holds non-blank text. The made-flag zcOtherIsMake is not consulted.
+     */
+    public boolean hasZcOtherPolicyDetail() {
+        return !isBlank(zcOtherIsFilename) || !isBlank(zcOtherIsFilenum) || !isBlank(zcOtherIsDepart)
+                || !isBlank(zcOtherIsTime) || !isBlank(zcOtherIsNote);
+    }
+
+    /**
+     * Resets the whole other-policy group, made-flag included, to null so that it reads as not
+     * supplied. No other group is touched.
+     */
+    public void clearZcOtherPolicy() {
+        this.zcOtherIsMake = null;
+        this.zcOtherIsFilename = null;
+        this.zcOtherIsFilenum = null;
+        this.zcOtherIsDepart = null;
+        this.zcOtherIsTime = null;
+        this.zcOtherIsNote = null;
+    }
+
     public String getVisitDate() {
         return visitDate;
     }
@@ -395,12 +423,34 @@
 
     /**
      * Stores the water-price made-flag; nothing here ties it to whether the other water-price
-     * fields are filled.
+     * fields are filled, and hasZcWaterPolicyDetail likewise ignores the flag.
      */
     public void setZcWaterIsMake(String zcWaterIsMake) {
         this.zcWaterIsMake = zcWaterIsMake;
     }
 
+    /**
+     * Reports whether any detail of the water-price policy group (file name, file number,
+     * department, time or note) holds non-blank text. The made-flag zcWaterIsMake is not consulted.
+     */
+    public boolean hasZcWaterPolicyDetail() {
+        return !isBlank(zcWaterFilename) || !isBlank(zcWaterFilenum) || !isBlank(zcWaterDepart)
+                || !isBlank(zcWaterTime) || !isBlank(zcWaterNote);
+    }
+
+    /**
+     * Resets the whole water-price policy group, made-flag included, to null so that it reads as
+     * not supplied. No other group is touched.
+     */
+    public void clearZcWaterPolicy() {
+        this.zcWaterIsMake = null;
+        this.zcWaterFilename = null;
+        this.zcWaterFilenum = null;
+        this.zcWaterDepart = null;
+        this.zcWaterTime = null;
+        this.zcWaterNote = null;
+    }
+
     public String getZcBuzhuIsMake() {
         return zcBuzhuIsMake;
     }
@@ -420,4 +470,33 @@
     public void setZcBuzhuFilename(String zcBuzhuFilename) {
         this.zcBuzhuFilename = zcBuzhuFilename;
     }
+
+    /**
+     * Reports whether any detail of the subsidy policy group (file name, file number, department,
+     * time or note) holds non-blank text. The made-flag zcBuzhuIsMake is not consulted.
+     */
+    public boolean hasZcBuzhuPolicyDetail() {
+        return !isBlank(zcBuzhuFilename) || !isBlank(zcBuzhuFilenum) || !isBlank(zcBuzhuDepart)
+                || !isBlank(zcBuzhuTime) || !isBlank(zcBuzhuNote);
+    }
+
+    /**
+     * Resets the whole subsidy policy group, made-flag included, to null so that it reads as not
+     * supplied. No other group is touched.
+     */
+    public void clearZcBuzhuPolicy() {
+        this.zcBuzhuIsMake = null;
+        this.zcBuzhuFilename = null;
+        this.zcBuzhuFilenum = null;
+        this.zcBuzhuDepart = null;
+        this.zcBuzhuTime = null;
+        this.zcBuzhuNote = null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank; the value itself is never changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
